On a PDF form page, the field that has focus simply loses its highlight box, so a field with no editor open over it looks like plain page. Give such a field a clearly visible outline so users can tell which one is current. Other fields should look as they do now.

The overlay loop walks the widgets and fills a box with highlightPaint for each one where a(focusedWidget) is false. The widget that matches the focus gets nothing at all. That is sensible when an editor sits on top of the field, because the editor marks the place itself. When activeEditor is null, though, the focused field is the only one on the page with no marking, which is the opposite of what focus should look like.

The loop already singles out the focused widget, so the natural place for the cue is the other branch of that same test. I prefer this to comparing i with focusedIndex, because it fills exactly the gap the condition leaves and the two can never disagree. Filling the focused box with highlightPaint as well would make it look like every other field, so I want a stroke instead. Restyling highlightPaint in the middle of the loop would be fragile, so a separate paint is set up next to it in the constructor. It takes the same so_color_highlight theme colour but full alpha, so that a thin line stays readable. The alpha has to be set after the colour, since setColor carries its own alpha.

Take three widgets with the one at index 1 focused and no editor attached. Today boxes are filled at 0 and 2 and index 1 is blank; with the change, 0 and 2 are filled as before and index 1 gets an outline. If activeEditor is set, index 1 stays undrawn, as now. The stroke is two density-independent pixels, so a density of 2.0 gives 4 pixels and 3.0 gives 6. It is centred on the box edge, so half of it falls just outside the field, which I accept.

The outline goes through the same toScreenRect conversion as the fills, so it should follow zoom and scroll with them. Since it sits inside the same loop, whatever keeps the boxes from being drawn also keeps the outline away. A test should draw onto a recording canvas and pin three cases: focus without an editor gives one stroked rectangle, focus with an editor gives none, and no focus gives only fills. The last relies on a(null) being false, which the present loop probably depends on already to show every box.

@@ -51,6 +51,12 @@
     public Paint   highlightPaint= null;
 
     /**
+     * Outlines the focused form widget while no editor overlay covers it; set up in the
+     * constructor.
+     */
+    public Paint   focusPaint    = null;
+
+    /**
      * widgetRects[i] is the page-space box of widgets[i]; both are refilled by loadWidgets and
      * must stay the same length and order.
      */
@@ -91,6 +97,13 @@
         highlightPaint.setColor(androidx.appcompat.widget.ThemeUtils.getThemeAttrColor(context,R.attr.so_color_highlight));
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setAlpha(getContext().getResources().getInteger(R.integer.highlight_alpha));
+
+        // focused widget outline, opaque so that the thin line stays readable
+        focusPaint = new Paint();
+        focusPaint.setColor(androidx.appcompat.widget.ThemeUtils.getThemeAttrColor(context, R.attr.so_color_highlight));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getContext().getResources().getDisplayMetrics().density);
+        focusPaint.setAlpha(255);
     }
 
     /**
@@ -362,6 +375,12 @@
                     pageRect.set(r);
                     toScreenRect(pageRect, pageRect);
                     canvas.drawRect(pageRect, highlightPaint);
+                } else if (activeEditor == null) {
+                    // No overlay marks the focused widget, so outline it instead.
+                    Rect r = widgetRects[i];
+                    pageRect.set(r);
+                    toScreenRect(pageRect, pageRect);
+                    canvas.drawRect(pageRect, focusPaint);
                 }
             }
         }
